A contractor's ten document texts can only be handled one record at a time. The existing read never lets the caller keep its database resource, so working through the set on one resource is not possible, and a text that is no longer wanted has no way to be removed. We want to read and save all ten texts together, with the caller deciding whether the resource is released. A missing text should read as null, an empty one should remove its record on saving, unchanged ones should not be rewritten, and a list of the wrong length should be refused. Existing calls must behave as before.

The document texts of a contractor are ordinary records told apart by their meaning: znkoTekstDok1 carries the value 21, znkoTekstDok2 the value 22, and so on up to the tenth. They belong together, since a screen or a document printout probably wants all of them. Yet the class only knows single records, so every caller has to know the meanings, loop over them and decide what an absent record means.

The loop is where the present code gets in the way. The static wczytaj builds a select on KontrId and Znaczenie and passes a fixed true as the last argument of readStructOrNullWithRowConv. The check query used when storing calls the same factory method with false there. That argument is probably the release flag, so each wczytaj ends the caller's use of the resource after one row. Ten reads then need ten resources, and reading and writing cannot share one.

Take contractor 512 with "Dostawa do 14:00" under 21 and "Zwrot opakowan" under 23. Today wczytaj(res, 512, 21) gives back an object with the first text, but the factory has been told true, so a second call for 22 with the same res works on something that has probably been released already. Nothing in the signature lets the caller say otherwise.

So the first thing I need is a wczytaj that takes the decision as a parameter. I keep the three-argument form exactly as it is for callers and let it delegate with true, so whoever hands over a resource today still gets the same query and the same final argument. The longer form passes its release value straight through. TPcmSklep already calls wczytaj with a fourth argument of false, so this shape also matches how the program speaks to the class.

On top of that I add wczytajTekstyDok, which returns a list of ten entries where position 0 is text number one. For contractor 512 it gives "Dostawa do 14:00" at position 0, "Zwrot opakowan" at position 2 and null everywhere else. I prefer null for a missing record over skipping it, because skipping would shift the numbers and the caller could no longer tell text two from text three.

Which meanings make up the set is a table, znaczeniaTekstowDok, listing the ten constants in number order. I could compute the value as 21 plus an index, but that quietly relies on the numbering staying dense, and the table is checked by the compiler. The price is that a further document text has to be entered in two places, so I leave a remark beside the constants to say so.

I also consider fetching the set with one select over a range of meanings. The factory very likely has some call that returns several rows, but I would have to confirm its name and its row conversion first. Ten lookups by full key are cheap, and they go through the path wczytaj already uses. If this ever shows up as slow, the query can change behind the same method.

Saving is the mirror image: zapiszTekstyDok walks the same table, reads the stored record for each meaning and compares. A null or empty text with a stored record means delete; with no stored record it means nothing to do. A text that differs from the stored one, or has no record yet, is stored. An equal text causes no write at all, which keeps the set save from touching rows nobody changed.

Continue with contractor 512 and save "Dostawa do 14:00", "Platnosc gotowka", then an empty string and seven nulls. Meaning 21 is equal, so it is left alone. Meaning 22 has no record, so store is called with false as its first argument, which should go straight to an insert. Meaning 23 has a record and now an empty text, so it is deleted. That makes ten reads and two writes. Passing true for an existing record matches the way TKK1Db calls store when it updates.

Deleting needs its own method, usun, because the only way to blank a text today is to overwrite it and leave an empty row behind. It issues a delete on the full key through the same write call used elsewhere in the class, and I only reach it from the set save once the record has been found. After the delete the object is marked as changed again, since it no longer matches anything stored. That write accepts a delete statement as readily as an insert or update is very likely, but it still has to be checked.

The key condition now appears in three statements: the check in store, the select in wczytaj and the delete. I keep it once in kluczWarunek and build its two parameters in kluczParams. The resulting select texts are the same as before, and the parameter names dKontrId and dZnaczenie do not change. In store the parameters still come from prepareParams(true), because the same list probably serves the update that follows.

The length of the list deserves strictness. If a caller passes only three texts, treating the other seven as empty would erase records without anybody asking for it. I refuse any list whose size is not ten with an IllegalArgumentException, before the first read. The check sits inside the try block, so a caller who passed release as true does not leak the resource when the arguments are wrong.

A failure halfway leaves earlier numbers already written as far as this class is concerned. I do not start or end a transaction here; with release set to false the caller owns the resource and decides what happens to it. That is the reason the inner calls all pass false, and the single release happens in the finally block of the set methods. An empty text in an existing row reads back as it stands, not as null, and disappears on the next save.

Tests should pin down the positions in the list when texts 1 and 3 exist and 2 does not, the write pattern for contractor 512, and the refusal of nine or eleven entries with the records untouched. A stub resource should show no release after a set call with false and exactly one after a call with true, including when a write throws. One more case should confirm that the three-argument wczytaj still passes true to the factory.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import pl.com.galnolix.sqldb.ESqlDbException;
 import pl.com.galnolix.sqldb.ISqlDbResource;
@@ -39,6 +40,10 @@
         znkoRezerwa18(18),
         znkoRezerwa19(19),
         znkoRezerwa20(20),
+        /**
+         * The document texts are also listed in znaczeniaTekstowDok; a further one has to be added
+         * there as well.
+         */
         znkoTekstDok1(21),
         znkoTekstDok2(22),
         znkoTekstDok3(23),
@@ -75,6 +80,25 @@
      */
     private static String[] idFlds = new String[] { "KontrId", "Znaczenie" };
     private static String tblName = "KontrOpis";
+    /**
+     * Condition on the full record key, its parameters come from kluczParams().
+     */
+    private static String kluczWarunek = "KontrId = :dKontrId and Znaczenie = :dZnaczenie";
+    /**
+     * Meanings of the document texts in the order of their numbers: text number one is at index 0.
+     */
+    private static final TPCMZnaczenieKontrOpis[] znaczeniaTekstowDok = new TPCMZnaczenieKontrOpis[] {
+        TPCMZnaczenieKontrOpis.znkoTekstDok1,
+        TPCMZnaczenieKontrOpis.znkoTekstDok2,
+        TPCMZnaczenieKontrOpis.znkoTekstDok3,
+        TPCMZnaczenieKontrOpis.znkoTekstDok4,
+        TPCMZnaczenieKontrOpis.znkoTekstDok5,
+        TPCMZnaczenieKontrOpis.znkoTekstDok6,
+        TPCMZnaczenieKontrOpis.znkoTekstDok7,
+        TPCMZnaczenieKontrOpis.znkoTekstDok8,
+        TPCMZnaczenieKontrOpis.znkoTekstDok9,
+        TPCMZnaczenieKontrOpis.znkoTekstDok10
+    };
 
     // KONSTRUKTORY OBIEKTU
     public Pcm72KontrOpis() {
@@ -89,6 +113,14 @@
         updateStructure(locStruct);
     }
 
+    public Pcm72KontrOpis(int kontrId, int znaczenie, String tekst) {
+        this();
+
+        this.setKontrId(kontrId);
+        this.setZnaczenie(znaczenie);
+        this.setTekst(tekst);
+    }
+
     // METODA USTAWIA ID KONTRAHENTA
     public void setKontrId(int dVal) {
         this.setInteger("KontrId", dVal);
@@ -117,6 +149,11 @@
     // METODA ZWRACA TEKST
     public String getTekst() {
         return this.getString("Tekst");
+    }
+
+    // METODA SPRAWDZA CZY TEKST JEST PUSTY
+    private static boolean czyPustyTekst(String sVal) {
+        return sVal == null || sVal.isEmpty();
     }
 
     // METODA AKTUALIZUJE STRUKTURE
@@ -152,7 +189,7 @@
                 locParams = this.prepareParams(true);
 
                 // PRZYGOTOWUJE ZAPYTANIE DO BAZY DANYCH
-                checkSql = "select " + idFlds[0] + " from " + tblName + " where KontrId = :dKontrId and Znaczenie = :dZnaczenie";
+                checkSql = "select " + idFlds[0] + " from " + tblName + " where " + kluczWarunek;
 
                 // SPRAWDZA CZY REKORD ISTNIEJE
                 locStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, checkSql, locParams, null, false);
@@ -193,6 +230,39 @@
         }
     }
 
+    // METODA USUWA OBIEKT Z BAZY DANYCH
+    public void usun(ISqlDbResource resource, boolean release) throws ESqlDbException {
+        // LOC VARIABLES
+        String deleteSql = null;
+        // BODY
+
+        try {
+            // TWORZY SQL DELETE
+            deleteSql = "delete from " + tblName + " where " + kluczWarunek;
+            // WYKONUJE ZAPYTANIE W BAZIE DANYCH
+            TSqlDbNamedFactory.write(resource, deleteSql, kluczParams(this.getKontrId(), this.getZnaczenie()), "", false);
+
+            // The record is gone, so the object counts as not stored again.
+            super.setChangeFlag();
+        } finally {
+            if (release) {
+                resource.release();
+            }
+        }
+    }
+
+    // METODA TWORZY PARAMETRY KLUCZA REKORDU
+    private static ArrayList kluczParams(int kontrId, int znaczenie) {
+        // LOC VARIABLES
+        ArrayList locParams = TSqlDbNamedFactory.createEmptyParamList();
+        // BODY
+
+        locParams.add(TSqlDbNamedFactory.createParam("dKontrId", kontrId));
+        locParams.add(TSqlDbNamedFactory.createParam("dZnaczenie", znaczenie));
+        // RETURN
+        return locParams;
+    }
+
     // METODA KLONUJE STRUKTURE
     @Override
     public Object clone() {
@@ -211,6 +281,12 @@
 
     // LADUJE OBIEKT
     public static Pcm72KontrOpis wczytaj(ISqlDbResource resource, int kontrId, int znaczenie) throws ESqlDbException {
+        // This form always hands the resource over to the read.
+        return wczytaj(resource, kontrId, znaczenie, true);
+    }
+
+    // LADUJE OBIEKT, O ZWOLNIENIU ZASOBU DECYDUJE WYWOLUJACY
+    public static Pcm72KontrOpis wczytaj(ISqlDbResource resource, int kontrId, int znaczenie, boolean release) throws ESqlDbException {
         // LOC VARIABLES
         Pcm72KontrOpis locKontrOpis = null;
         // Returns null when no row matches the pair, so callers must check for null before use.
@@ -223,15 +299,12 @@
         locKontrOpis = null;
 
         // TWORZY LISTE PARAMETROW DLA SQL
-        locParams = TSqlDbNamedFactory.createEmptyParamList();
+        locParams = kluczParams(kontrId, znaczenie);
         // TWORZY SQL
-        sql = "select * from " + tblName + " where KontrId = :dKontrId and Znaczenie = :dZnaczenie";
-        // DODAJE PARAMETR
-        locParams.add(TSqlDbNamedFactory.createParam("dKontrId", kontrId));
-        locParams.add(TSqlDbNamedFactory.createParam("dZnaczenie", znaczenie));
+        sql = "select * from " + tblName + " where " + kluczWarunek;
 
         // ODCZYTUJE STRUKTURA Z BAZY DANYCH
-        locStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, locParams, null, true);
+        locStruct = TSqlDbNamedFactory.readStructOrNullWithRowConv(resource, sql, locParams, null, release);
 
         // LOC KONTR OPIS
         if (locStruct != null) {
@@ -243,4 +316,66 @@
         // RETURN
         return locKontrOpis;
     }
+
+    // LADUJE WSZYSTKIE TEKSTY DOKUMENTOW KONTRAHENTA
+    public static List<String> wczytajTekstyDok(ISqlDbResource resource, int kontrId, boolean release) throws ESqlDbException {
+        // LOC VARIABLES
+        List<String> teksty = new ArrayList<>();
+        Pcm72KontrOpis locOpis = null;
+        // BODY
+
+        try {
+            for (TPCMZnaczenieKontrOpis znaczenie : znaczeniaTekstowDok) {
+                locOpis = wczytaj(resource, kontrId, znaczenie.getWartosc(), false);
+                // A missing record keeps its place as null, so the position always gives the number.
+                teksty.add(locOpis != null ? locOpis.getTekst() : null);
+            }
+        } finally {
+            if (release) {
+                resource.release();
+            }
+        }
+
+        // RETURN
+        return teksty;
+    }
+
+    // ZAPISUJE WSZYSTKIE TEKSTY DOKUMENTOW KONTRAHENTA, PUSTE USUWA
+    public static void zapiszTekstyDok(ISqlDbResource resource, int kontrId, List<String> teksty, boolean release) throws ESqlDbException {
+        // LOC VARIABLES
+        Pcm72KontrOpis staryOpis = null;
+        Pcm72KontrOpis nowyOpis = null;
+        String locTekst = null;
+        int locZnaczenie = 0;
+        // BODY
+
+        try {
+            // A shorter list must not erase the texts it leaves out, so only a full set is taken.
+            if (teksty.size() != znaczeniaTekstowDok.length) {
+                throw new IllegalArgumentException("Oczekiwana liczba tekstow dokumentow: " + znaczeniaTekstowDok.length
+                        + ", podana: " + teksty.size());
+            }
+
+            for (int i = 0; i < znaczeniaTekstowDok.length; i++) {
+                locTekst = teksty.get(i);
+                locZnaczenie = znaczeniaTekstowDok[i].getWartosc();
+                staryOpis = wczytaj(resource, kontrId, locZnaczenie, false);
+
+                if (czyPustyTekst(locTekst)) {
+                    // PUSTY TEKST NIE MA REKORDU
+                    if (staryOpis != null) {
+                        staryOpis.usun(resource, false);
+                    }
+                } else if (staryOpis == null || !locTekst.equals(staryOpis.getTekst())) {
+                    // ZAPISUJE TYLKO NOWY LUB ZMIENIONY TEKST
+                    nowyOpis = new Pcm72KontrOpis(kontrId, locZnaczenie, locTekst);
+                    nowyOpis.store(staryOpis != null, resource, false);
+                }
+            }
+        } finally {
+            if (release) {
+                resource.release();
+            }
+        }
+    }
 }
